The contacts sync only ever adds new local contacts and removes ones that vanished from the device. When a contact is edited on the phone, the local table is never brought up to date. If the edit touches a key column, such as the number, a second local row appears next to the old one. Otherwise the old details stay forever, unless the user forces a full clear-and-resync.

An incremental sync should also refresh existing local contacts whose device data has changed, without duplicating them. It should report such refreshes like any other change, so open screens reload.

Today `syncLocalContacts` walks every phone-data row that has a number and copies the source columns into `contactVals`. It then runs a duplicate check against `contacts` using the first `getFlags()` destination columns as the key. Only when that check finds no row does it build a record and save it. After the loop, an orphan sweep deletes every local row whose `def.getExtra()` value is missing from the list of device `_id` values. So the only two kinds of change the incremental pass ever makes are inserts and deletes.

The sweep compares the extra column against device row ids. That means the extra column is probably filled from the device `_id` when a record is saved, through one of the destination columns. This is the piece that makes an update possible. Each local row already records which device row it came from, but the sync never uses that link on the way in. It only uses it on the way out, for orphans.

Two failures follow from this. Suppose the key is the name and the number, so flags is 2. Device row 42 is stored locally as "Ann" with number "0100", and the user changes the number to "0199". Under the present lines, the duplicate check for ("Ann", "0199") finds nothing, so a second local row is inserted. The orphan sweep keeps the old row because 42 is still in `idList`. The table ends up with two rows for extra value 42, one of them wrong. Now take a change that touches only a non-key column, for instance a label or a formatted number when the key is the name alone. The duplicate check matches, `recordCount` is 1, nothing is written, and the stale value survives until someone triggers mode 1.

The fix I want is to look each device row up by its id in the extra column before falling back to the key check. When a local row carrying that id exists, I build the record exactly as an insert would. I compare it with the stored row. If any value differs, I replace the row. When no such row exists, the old path runs unchanged: key-based duplicate check, then insert. With the example above, the lookup for extra value 42 finds the "Ann"/"0100" row. The number column differs, so the row with extra 42 is deleted and the fresh "Ann"/"0199" record is saved. The result is one row, correct, and `changed` is set. If nothing about row 42 changed, the comparison finds every column equal and no write happens. That matters because this pass runs often from the contacts observer, and rewriting every row on every pass would fire a refresh each time.

To do the replacement I only use helper calls the file already makes: `deleteWhere` with `def.getExtra() + "=?"`, which is exactly how orphans are removed, and `saveRecord`, which is how inserts happen. I considered an UPDATE through `executeSql`, but that call takes only a string. I would have to inline and quote contact names and numbers into SQL by hand, which is fragile for apostrophes in names. Delete-then-save keeps values bound as parameters and produces the same row an insert would. The one cost is that a replaced row loses any column that the record does not carry. The record holds every destination column plus `default_thread_id`, the same set a fresh insert writes, so the row looks just as it would after a clear-and-resync. Any column written elsewhere in the app is probably not present on these rows, but that still has to be checked.

The record building moves out of the loop into a private method that takes the source and destination arrays, the type codes, the formatter and `contactVals`. Both the insert path and the refresh path then produce identical records, including the digits-only `default_thread_id`. Keeping two copies of that loop and the phone-number stripping would invite them to drift apart. The formatter conversion and the stripping move over character for character. A null `number_formatted` behaves as it does today, because the same `replace` calls run on it.

The comparison reads each destination column and `default_thread_id` from the existing cursor by name and compares it as a string with the record's value. If both are null, they count as equal. If only one is null, they differ. A column the cursor does not have returns index -1. I treat that as equal, because a value that cannot be read back cannot prove the row stale. Formatted values are compared as strings. If `ValueFormatter` writes a type that SQLite returns in a different textual form, the worst outcome is a harmless rewrite on every pass, not lost data. That is worth checking for the non-zero type codes the definition uses.

The lookup only runs when `contactVals` has an `_id`. If the projection did not include `_id`, `deviceId` is null and the loop falls through to the old duplicate check. That preserves today's behaviour for such a definition instead of querying for a null id. The existing cursor is closed on every path: right after the comparison in the refresh branch, before `continue`, and just after the branch otherwise. The `continue` is safe because `contactIds` has already received this row's id, so the orphan sweep still sees it.

Ordering matters in one case. Device row ids are unique within the phone data table. So within one pass, a delete-and-save for id 42 cannot be followed by another device row that looks for 42. The replaced row is still present for the orphan sweep, which keeps it because 42 is in `idList`.

Mode 1 is unaffected in effect. `clearLocalContacts` empties the table first, so the id lookup finds nothing for every row and every contact goes through the duplicate check and insert, as before. The comment on that case says the duplicate check then finds nothing. I widen it to say that neither the id lookup nor the duplicate check finds anything.

Callers notice one difference. Both the contacts observer and the sync manager start this service with an intent carrying the mode. With mode 0, a pass that only refreshed edited contacts now stores a new timestamp under `def.getSortOrder()` and posts a `RefreshEvent` for that table, where before it stayed silent. That is the point: screens listing contacts should reload when a contact's details change. The comment saying the flag is set by any insert or orphan deletion has to include replaced rows. The header comment describing the sync as insert-and-delete needs the refresh step spelled out too.

I leave the key-based duplicate check in place for rows without a local match by id. A contact can appear under several accounts with the same name and number, and today those are collapsed into one local row. Changing that is a separate decision. The unused `notInClause` also stays, since nothing here calls for it.

A test should seed the local table with a row whose extra value is a device id and change one non-key column on the fake device row. It should assert that after a mode 0 pass exactly one row carries that id, with the new value, and that a refresh event was posted. It should also change a key column and assert that no second row appears. It should run a pass with nothing changed and assert that no event is posted and the preference timestamp is untouched. Finally, it should check that a device row without an existing local match is still inserted when the key check finds nothing and skipped when it matches.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the device's phone contacts into a local contacts table on request. The intent's MODE
  * extra selects an incremental sync or a clear-then-sync, and any other value does nothing. A sync
- * reads each phone-data row that has a number, inserts those not matched on the definition's key
- * columns, and deletes local rows whose extra-column value is not among the device row ids. If
- * anything changed, it stores a timestamp in secure preferences and posts a RefreshEvent. The
+ * reads each phone-data row that has a number. A row whose id is already held in a local row's
+ * extra column replaces that local row when any stored value differs; other rows are inserted when
+ * not matched on the definition's key columns. Local rows whose extra-column value is not among the
+ * device row ids are deleted. If anything changed, it stores a timestamp in secure preferences and
+ * posts a RefreshEvent. The
  * table and column layout come from the QueryDefinition built for DBTABLE_LOCAL_CONTACTS.
  */
 package uk.co.beltavex.smartmessenger.sync;
@@ -56,8 +58,8 @@
                 break;
             case 1:
                 try {
-                    // Clearing first means every device contact is inserted afresh, because the
-                    // duplicate check then finds nothing.
+                    // Clearing first means every device contact is inserted afresh, because
+                    // neither the id lookup nor the duplicate check then finds anything.
                     clearLocalContacts();
                     syncLocalContacts();
                 } catch (Exception e) {
@@ -154,6 +156,40 @@
                 String[] nameParams = contactVals.getStrings(nameCols);
                 contactIds.add( contactVals.getString("_id") );
 
+                String deviceId = contactVals.getString("_id");
+
+                // A local row that already holds this device row id in the extra column is
+                // refreshed instead of going through the duplicate check, so edits made on the
+                // device reach the local table rather than adding a second row.
+                Cursor existingCursor = null;
+
+                if (deviceId != null) {
+                    existingCursor = helper.runRawQuery(
+                            "SELECT * FROM contacts WHERE " + def.getExtra() + "=?",
+                            new String[]{ deviceId }
+                    );
+                }
+
+                if (existingCursor != null && existingCursor.moveToFirst()) {
+
+                    DataMap record = buildRecord(sourceCols, destCols, fieldTypes, formatter, contactVals);
+                    boolean stale = recordDiffers(existingCursor, record, destCols);
+                    existingCursor.close();
+
+                    // The stale row is replaced whole: deleted by its extra-column value and
+                    // saved again from the current device values.
+                    if (stale) {
+                        helper.deleteWhere("contacts", def.getExtra() + "=?", new String[]{ deviceId });
+                        helper.saveRecord(record);
+                        changed = true;
+                    }
+
+                    continue;
+                }
+
+                if (existingCursor != null)
+                    existingCursor.close();
+
                 Cursor dupeCheckCursor = helper.runRawQuery(
                         "SELECT * FROM contacts WHERE (" + whereInClause + ")",
                         nameParams
@@ -168,32 +204,11 @@
                     dupeCheckCursor.close();
                 }
 
-                // Only contacts not yet stored locally are inserted
+                // Contacts with no local row for their id are inserted only if no local row
+                // matches them on the key columns.
                 if (recordCount <= 0) {
 
-                    DataMap record = new DataMap();
-
-                    for (int i=0; i < destCols.length; i++) {
-
-                        // A non-zero type code lets ValueFormatter write the converted value into
-                        // the record under the destination column.
-                        if (fieldTypes[i] != 0) {
-                            formatter.applyFormat(record, contactVals.getString(sourceCols[i]), fieldTypes[i], destCols[i]);
-                        } else {
-                            record.put(destCols[i], contactVals.getString(sourceCols[i]));
-                        }
-
-                    }
-
-                    // default_thread_id keeps only the digits of the formatted number: "+1
-                    // 555-0100" loses "+" and "-", then the space, giving "15550100".
-                    String phoneNo = record.getString("number_formatted");
-                            phoneNo = phoneNo.replace("+", "");
-                            phoneNo = phoneNo.replace("-", "");
-                            phoneNo = phoneNo.replaceAll("[^\\d]", "");
-                            phoneNo = phoneNo.trim();
-
-                    record.put("default_thread_id", phoneNo);
+                    DataMap record = buildRecord(sourceCols, destCols, fieldTypes, formatter, contactVals);
 
                     helper.saveRecord(record);
 
@@ -245,7 +260,7 @@
 
         orphanedCheckCursor.close();
 
-        // Set by any insert or by any orphan deletion.
+        // Set by any insert, any replaced stale row or any orphan deletion.
         if (changed) {
 
             SecurePreferences prefs = SecurePreferences.getInstance();
@@ -264,5 +279,69 @@
 
     }
 
+    /**
+     * Builds the local record for one device row, as stored on insert or on replacement.
+     */
+    private DataMap buildRecord(String[] sourceCols, String[] destCols, int[] fieldTypes,
+                                ValueFormatter formatter, DataMap contactVals) {
+
+        DataMap record = new DataMap();
+
+        for (int i=0; i < destCols.length; i++) {
+
+            // A non-zero type code lets ValueFormatter write the converted value into
+            // the record under the destination column.
+            if (fieldTypes[i] != 0) {
+                formatter.applyFormat(record, contactVals.getString(sourceCols[i]), fieldTypes[i], destCols[i]);
+            } else {
+                record.put(destCols[i], contactVals.getString(sourceCols[i]));
+            }
+
+        }
+
+        // default_thread_id keeps only the digits of the formatted number: "+1
+        // 555-0100" loses "+" and "-", then the space, giving "15550100".
+        String phoneNo = record.getString("number_formatted");
+                phoneNo = phoneNo.replace("+", "");
+                phoneNo = phoneNo.replace("-", "");
+                phoneNo = phoneNo.replaceAll("[^\\d]", "");
+                phoneNo = phoneNo.trim();
+
+        record.put("default_thread_id", phoneNo);
+
+        return record;
+    }
+
+    /**
+     * True when any destination column or default_thread_id of the stored row differs from the
+     * freshly built record.
+     */
+    private boolean recordDiffers(Cursor existing, DataMap record, String[] destCols) {
+
+        for (int i=0; i < destCols.length; i++) {
+            if (!sameValue(existing, destCols[i], record.getString(destCols[i])))
+                return true;
+        }
+
+        return !sameValue(existing, "default_thread_id", record.getString("default_thread_id"));
+    }
+
+    private boolean sameValue(Cursor existing, String column, String newVal) {
+
+        int index = existing.getColumnIndex(column);
+
+        // A column the local table does not return cannot be compared, so it never marks the
+        // row stale.
+        if (index < 0)
+            return true;
+
+        String oldVal = existing.getString(index);
+
+        if (oldVal == null)
+            return newVal == null;
+
+        return oldVal.equals(newVal);
+    }
+
 
 }
